The add/edit client form loses input when the system rebuilds the screen, for example after a rotation or when the app is reclaimed while the image picker is open. The chosen status, level and tag, the contact rows and the picked card image disappear. A later save can then send default codes, no contacts and no card without the user noticing.

After a rebuild, the form should show and send what the user had entered, and each popup should open with the current choice checked. A form that is never rebuilt should behave as before.

The form keeps its input in two kinds of place. The text boxes hold their own text, and the platform saves and restores that for views with an id. Everything else lives in plain fields or in views created at run time: mStatus, mLevel, mTag, selImageList, and the contact rows under mLlContact. Nothing in the code around these fields writes them into the saved state, so a rebuilt activity starts them afresh.

The bad part is that the loss is half hidden. The typed name probably comes back by itself, so the screen looks intact, while the status is back at its default. The user presses save and the request goes out with a code they did not choose. The picker makes this more than a rotation problem: choosing a card leaves this screen for another one, possibly the camera, and that is when a device short of memory is likely to reclaim the activity behind it.

Take a concrete status. The user picks position 5, so onSelect reads arrStatusCode[5] and sets mStatus to 99. After a rebuild, mStatus is back at its default, probably 1, and the next status popup is built with setCheckedPosition(1). With the new code the bundle carries 99, onRestoreInstanceState puts it back, the label is read from entry 5 of the client_status array, and the popup is created with position 5 checked.

Contacts show the same thing more sharply. Suppose there are two rows, "A" with 101 and "B" with 102. After a rebuild mLlContact has no rows, the loop in save() runs zero times, and the contacts list stays empty. With the new code the bundle holds the names [A, B] and the numbers [101, 102], two rows are added again, and save() builds two ClientContactModel objects in the same order.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer the second over restoring inside onCreate because of the contact rows. Every row is inflated from one layout, so the name fields of all rows share R.id.edit_contact_name, and the platform keys view state by id. If the rows already existed when the platform restored its hierarchy, each name field would receive the single state stored under that id. Adding the rows after super.onRestoreInstanceState means that pass finds none of them, and my own values are the only ones that reach them.

Another route would be to forbid the rebuild with a configuration setting on the activity. That would cover rotation at most, not a reclaimed process, so it leaves the picker case open. Keeping the values in a static field fails in the same case. The bundle covers both.

For the contacts I store two string lists rather than the model objects. save() only shows that ClientContactModel can be constructed from two strings; whether it is serializable, or has getters, would have to be checked. Two lists avoid the question. They also let save() and the state code share one reader, getContactTexts, which walks the rows and collects the text under a given id. Blank fields still produce an entry, so a half-filled row survives a rebuild and is still sent, as the comment above the loop says.

Restored rows go through addContactItem, the method the comment in save() names as the source of every row. Whatever it attaches to a row, such as its delete handling, therefore applies to restored rows too. It gives no row back, so I take the last child of mLlContact straight after the call and fill in its two fields.

The code arrays have to leave the popup methods. At present each is a local created on the first open, and the checked position is a literal beside it, 1 for status and 0 for level. Restoring needs the opposite direction, from code to position, both for the label and for the popup. I turn the arrays into STATUS_CODES and LEVEL_CODES with the same contents and add indexOfCode for the lookup. Status code 1 still maps to position 1 and level code 0 to position 0, so a popup opened on those codes checks what it checks now. A code found in neither array falls back to position 0; since the fields take their codes from these tables, that should not happen in practice.

For status and level I restore the label from the string array instead of saving the displayed text. If the rebuild comes from a language change, the label then follows the new language. The tag cannot work that way, because its names come from mListTags, which is probably still loading at restore time. So the tag's text travels in the bundle next to its id, and it is written back only when mTag is not 0, leaving an untouched tag field alone.

The tag popup sets no checked position today. On its first open after a rebuild mTag may already hold an id, so I look for that id in mListTags and check the matching entry. If the tag has since vanished from the list, nothing is checked and the stored id stays, which is no worse than a list changing while the screen is open. When mTag is 0 the popup opens unchecked, as it does now.

The card image is already passed around as a serializable list, since onActivityResult reads it with getSerializableExtra, so putSerializable fits it and accepts null when no image was picked. On restore I swap the button for the thumbnail only if the list has an item; an empty list, as left by deleting in the preview, keeps the add button. The three lines that show the thumbnail are needed in both places, so they become showCardImage. The order of callbacks also helps: the platform delivers a pending activity result after onRestoreInstanceState, so a freshly picked image replaces the restored one rather than the reverse.

The callers need no change. ClientFragment starts this screen with a bare intent and ClueFragment builds one of its own; the saved state is private to the activity, and no new extra or result is involved. The request parameters keep their names and meaning. A save already in flight when the screen is rebuilt is a separate matter that I leave alone.

A test should recreate the activity through the platform's scenario support after choosing status position 5, level position 2 and a tag, adding two different contacts and setting a card. It should then check the labels, mStatus 99, mLevel 2, the tag id, the thumbnail, and above all that the two rows keep distinct texts, because identical rows are what the shared ids would cause. Opening each popup after the recreation should show the matching entry checked. A second case should recreate an untouched form and find the defaults, no contact rows and the add-card button.

@@ -71,6 +71,23 @@
 public class AddClientActivity extends BaseActivity implements View.OnClickListener {
 
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Server codes by popup position. They must line up by index with the client_status and
+     * client_level string arrays; for example status position 5 is code 99.
+     */
+    private static final int[] STATUS_CODES = {-1, 1, 2, 3, 4, 99};
+    private static final int[] LEVEL_CODES = {0, 1, 2, 3};
+    /**
+     * Keys of the form input kept in the saved instance state.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_CONTACT_NAMES = "state_contact_names";
+    private static final String STATE_CONTACT_MOBILES = "state_contact_mobiles";
+    private static final String STATE_CARD_IMAGE = "state_card_image";
+
     private EditText mEdtCustomMobile, mEdtCustomName, mEdtCompany, mEdtLog, mEdtRemark;
     private LinearLayout mLlContact;
     private TextView mTvAddContact, mTvStatus, mTvLevel, mTvTag;
@@ -158,6 +175,86 @@
         mIvImage.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the input the platform does not save by itself: the picked codes, the contact rows
+     * and the card image. The text of the fixed input fields is saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putInt(STATE_LEVEL, mLevel);
+        outState.putInt(STATE_TAG, mTag);
+        outState.putString(STATE_TAG_NAME, mTvTag.getText().toString());
+        outState.putStringArrayList(STATE_CONTACT_NAMES, getContactTexts(R.id.edit_contact_name));
+        outState.putStringArrayList(STATE_CONTACT_MOBILES, getContactTexts(R.id.edit_contact_tel));
+        outState.putSerializable(STATE_CARD_IMAGE, selImageList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStatus = savedInstanceState.getInt(STATE_STATUS);
+        mTvStatus.setText(getResources().getStringArray(R.array.client_status)[indexOfCode(STATUS_CODES, mStatus)]);
+        mLevel = savedInstanceState.getInt(STATE_LEVEL);
+        mTvLevel.setText(getResources().getStringArray(R.array.client_level)[indexOfCode(LEVEL_CODES, mLevel)]);
+        // The tag list may not be loaded yet, so the tag's name is restored along with its id.
+        mTag = savedInstanceState.getInt(STATE_TAG);
+        if (mTag != 0)
+            mTvTag.setText(savedInstanceState.getString(STATE_TAG_NAME));
+        // Rows share their view ids, so they are added only after super has restored the view
+        // hierarchy; otherwise every row would get the same text.
+        restoreContacts(savedInstanceState.getStringArrayList(STATE_CONTACT_NAMES),
+                savedInstanceState.getStringArrayList(STATE_CONTACT_MOBILES));
+        selImageList = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_CARD_IMAGE);
+        if (ObjectUtils.isNotEmpty(selImageList))
+            showCardImage();
+    }
+
+    private void restoreContacts(List<String> names, List<String> mobiles) {
+        for (int i = 0; i < names.size(); i++) {
+            addContactItem();
+            // The new row is always the last child.
+            View row = mLlContact.getChildAt(mLlContact.getChildCount() - 1);
+            EditText editContactName = row.findViewById(R.id.edit_contact_name);
+            EditText editContactMobile = row.findViewById(R.id.edit_contact_tel);
+            editContactName.setText(names.get(i));
+            editContactMobile.setText(mobiles.get(i));
+        }
+    }
+
+    /**
+     * Returns the text of the given input field of every contact row, in display order.
+     */
+    private ArrayList<String> getContactTexts(int editTextId) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < mLlContact.getChildCount(); i++) {
+            EditText editText = mLlContact.getChildAt(i).findViewById(editTextId);
+            texts.add(editText.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the popup position of a server code, or 0 if the code is not in the table.
+     */
+    private int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the add-card button with the thumbnail of the selected image.
+     */
+    private void showCardImage() {
+        mTvAddCard.setVisibility(View.GONE);
+        mIvImage.setVisibility(View.VISIBLE);
+        GlideUtils.load(selImageList.get(0).path, mIvImage);
+    }
+
     private void initData() {
         // The number is shown masked and the field is disabled, which is why save() sends
         // mCustom.getNumber() instead of this text when editing.
@@ -205,16 +302,12 @@
             XPopup.Builder builder = new XPopup.Builder(this);
             CustomCenterListPopup popup = new CustomCenterListPopup(this)
                     .setStringData("请选择" + getString(R.string.title_status), arrStatus)
-                    .setCheckedPosition(1);
-            // The popup position indexes both arrStatus and this array, so they must line up by
-            // index; for example picking position 5 sets mStatus to 99 and shows the sixth status
-            // string.
-            final int[] arrStatusCode = new int[]{-1, 1, 2, 3, 4, 99};
+                    .setCheckedPosition(indexOfCode(STATUS_CODES, mStatus));
             mStatusPopup = (CustomCenterListPopup) builder.asCustom(popup
                     .setOnSelectListener(new CustomCenterListPopup.OnSelectListener() {
                         @Override
                         public void onSelect(int position, String text) {
-                            mStatus = arrStatusCode[position];
+                            mStatus = STATUS_CODES[position];
                             mTvStatus.setText(arrStatus[position]);
                         }
                     }));
@@ -228,14 +321,12 @@
             XPopup.Builder builder = new XPopup.Builder(this);
             CustomCenterListPopup popup = new CustomCenterListPopup(this)
                     .setStringData("请选择" + getString(R.string.title_level), arrLevel)
-                    .setCheckedPosition(0);
-            // Level codes equal their positions, so position 2 gives mLevel 2.
-            final int[] arrLevelCode = new int[]{0, 1, 2, 3};
+                    .setCheckedPosition(indexOfCode(LEVEL_CODES, mLevel));
             mLevelPopup = (CustomCenterListPopup) builder.asCustom(popup
                     .setOnSelectListener(new CustomCenterListPopup.OnSelectListener() {
                         @Override
                         public void onSelect(int position, String text) {
-                            mLevel = arrLevelCode[position];
+                            mLevel = LEVEL_CODES[position];
                             mTvLevel.setText(arrLevel[position]);
                         }
                     }));
@@ -253,6 +344,11 @@
             XPopup.Builder builder = new XPopup.Builder(this);
             CustomCenterListPopup popup = new CustomCenterListPopup(this)
                     .setStringData("请选择" + getString(R.string.title_tag), arrTag);
+            // On the first open a tag is already set only if the form was restored; check it then.
+            for (int i = 0; i < mListTags.size(); i++) {
+                if (mTag != 0 && mListTags.get(i).getId() == mTag)
+                    popup.setCheckedPosition(i);
+            }
             mTagPopup = (CustomCenterListPopup) builder.asCustom(popup
                     .setOnSelectListener(new CustomCenterListPopup.OnSelectListener() {
                         @Override
@@ -274,14 +370,10 @@
         List<ClientContactModel> contacts = new ArrayList<>();
         // Each child is a row inflated by addContactItem; rows are read in display order, and
         // empty name or phone fields are still sent as a contact.
-        for (int i = 0; i < mLlContact.getChildCount(); i++) {
-            View childAt = mLlContact.getChildAt(i);
-            EditText editContactName = childAt.findViewById(R.id.edit_contact_name);
-            EditText editContactMobile = childAt.findViewById(R.id.edit_contact_tel);
-            ClientContactModel contactModel = new ClientContactModel(
-                    editContactName.getText().toString(), editContactMobile.getText().toString());
-            contacts.add(contactModel);
-        }
+        List<String> contactNames = getContactTexts(R.id.edit_contact_name);
+        List<String> contactMobiles = getContactTexts(R.id.edit_contact_tel);
+        for (int i = 0; i < contactNames.size(); i++)
+            contacts.add(new ClientContactModel(contactNames.get(i), contactMobiles.get(i)));
 
         loading("正在保存...");
         // Reset per save, so stale states from an earlier attempt do not count toward completion.
@@ -488,9 +580,7 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 // Single-select mode means only index 0 is used for the thumbnail and the upload.
                 selImageList = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                mTvAddCard.setVisibility(View.GONE);
-                mIvImage.setVisibility(View.VISIBLE);
-                GlideUtils.load(selImageList.get(0).path, mIvImage);
+                showCardImage();
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //预览图片返回
